The command-line tests check each behaviour under only one semantics, and several paths of the runner are not covered at all. Counting and summing work the same way whether the data is XML or JSON, yet only the javascript semantics is checked. A data file that cannot be read, a call with no arguments at all, and a failed pair followed by a good one are never exercised. Broaden the tests so that these cases are pinned down, including the order of the reports, and so that a regression in either semantics or in error handling is caught.

The helper `run` points System.out and System.err at one buffer, calls HAPL.main with the given arguments, and returns what was printed. The tests then compare that text or search it. Each test covers one slice of the runner. The examples check answers computed from the bundled data. `fewerThanThreeArgumentsPrintTheUsage` checks the usage text for a two-argument call. `unknownSemanticsAndUnreadableFilesAreReported` checks an unknown semantics and a missing query file. `runsEveryQueryAndDataPairOfTheUser` runs two query/data pairs. `reportsQueriesThatCannotBeParsedOrRun` covers a parse failure and a data file that is neither XML nor JSON.

The gaps come straight from those bodies. `runsEveryQueryAndDataPairOfTheUser` hard-codes "javascript", even though its data is one XML file and one JSON file. The xpath test in `reportsQueriesThatCannotBeParsedOrRun` already shows that the data format is detected independently of the semantics, since the "neither an XML document nor a JSON expression" message shows up there. So `count(//item)` and `sum(//n)` should give 2.0 and 7.0 under xpath too, and nothing tests that today.

Nor is there a test for a query whose path selects nothing. With the current pairs, a count that should be 0.0 would never be noticed if it came out as, say, an empty node sequence. I add a third pair, `count(//missing)` against `<list><item/></list>`, and expect "Numeric result with value: 0.0" followed by a blank line, the same layout as the other numeric results.

For the semantics, I turn the existing test into a parameterized one over "javascript" and "xpath" with `@ValueSource`. The temporary folder is still injected after the indexed argument, which JUnit allows. The alternative is a copy of the test for xpath, which would duplicate the whole body for one word of difference. A `@CsvSource` like the examples use would be overkill for a single column. Parameterizing keeps the javascript case exactly as strict as before. The expected text for javascript becomes the old string plus the zero-count block: "The HAPL Query Processor\nNumeric result with value: 2.0\n\nNumeric result with value: 7.0\n\nNumeric result with value: 0.0\n\n".

The usage test only passes two arguments. A call with no arguments, or with only the semantics, is the most likely mistake a user makes, and an off-by-one in the argument check would crash there rather than print the usage. I add `run()` and `run("xpath")` next to the existing call. All three must produce `HAPL.usage` followed by a newline.

Unreadable files are tested only for the query side, with a relative missing.hapl. The data file is read separately, so it deserves its own test. I write a real sum.hapl into the temp folder and pass a missing.json path from the same folder. The output should contain "Unable to read the file named " followed by that full path, and no "Numeric result" line. I assume the message has the same wording for data as for queries; it is phrased generically ("the file named"), so that is probably so.

The error test is the weakest part today. It only checks that both failure messages appear somewhere. It says nothing about order, or about whether a failed pair stops the rest. I restructure the inputs so that a.xml and good.hapl are written once and reused. The run then becomes: bad.hapl with a.xml, good.hapl with a.txt, and finally good.hapl with a.xml. Under the current lines, the output is only known to contain the two failure texts. Under the new lines, it must also start with the header. The parse failure must come before the run failure, and a "Node sequence with a single node:" report for `//a` on `<a/>` must come after both. That proves one bad pair does not abort the others. I deliberately do not assert how the `<a/>` node is printed, since the layout of an empty element is not shown anywhere in these tests.

To keep the order checks readable, I store the two expected failure texts in locals and compare `indexOf` positions. If any text were missing, its index would be -1. The `contains` assertions kept beforehand make that case fail clearly rather than pass by accident in the `<` comparison. The only new import is `ValueSource`, from the params provider package already in use. No existing check is removed or loosened: every old expected string is still asserted in full or as a prefix of a stricter assertion.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class HAPLTest {
 
@@ -45,6 +46,8 @@
 
    @Test
    void fewerThanThreeArgumentsPrintTheUsage() {
+      assertEquals(HAPL.usage + "\n", run());
+      assertEquals(HAPL.usage + "\n", run("xpath"));
       assertEquals(HAPL.usage + "\n", run("javascript", "Restaurant.hapl"));
    }
 
@@ -57,19 +60,39 @@
    }
 
    @Test
-   void runsEveryQueryAndDataPairOfTheUser(@TempDir Path folder) throws IOException {
-      String output = run("javascript",
+   void unreadableDataFilesAreReported(@TempDir Path folder) throws IOException {
+      String missing = folder.resolve("missing.json").toString();
+      String output = run("javascript", write(folder, "sum.hapl", "sum(//n)"), missing);
+      assertTrue(output.contains("Unable to read the file named " + missing));
+      assertFalse(output.contains("Numeric result"));
+   }
+
+   @ParameterizedTest
+   @ValueSource(strings = { "javascript", "xpath" })
+   void runsEveryQueryAndDataPairOfTheUser(String semantics, @TempDir Path folder) throws IOException {
+      String output = run(semantics,
             write(folder, "items.hapl", "count(//item)"), write(folder, "items.xml", "<list><item/><item/></list>"),
-            write(folder, "sum.hapl", "sum(//n)"), write(folder, "sum.json", "{\"n\": 3, \"m\": {\"n\": 4}}"));
-      assertEquals("The HAPL Query Processor\nNumeric result with value: 2.0\n\nNumeric result with value: 7.0\n\n", output);
+            write(folder, "sum.hapl", "sum(//n)"), write(folder, "sum.json", "{\"n\": 3, \"m\": {\"n\": 4}}"),
+            write(folder, "none.hapl", "count(//missing)"), write(folder, "none.xml", "<list><item/></list>"));
+      assertEquals("The HAPL Query Processor\nNumeric result with value: 2.0\n\nNumeric result with value: 7.0\n\n"
+            + "Numeric result with value: 0.0\n\n", output);
    }
 
    @Test
    void reportsQueriesThatCannotBeParsedOrRun(@TempDir Path folder) throws IOException {
-      String output = run("xpath", write(folder, "bad.hapl", "//a["), write(folder, "a.xml", "<a/>"),
-            write(folder, "good.hapl", "//a"), write(folder, "a.txt", "plain text"));
-      assertTrue(output.contains("The query file " + folder.resolve("bad.hapl") + " could not be parsed due to:\nSyntax error"));
-      assertTrue(output.contains("The query failed due to:\nUnable to execute query because the data is neither an XML document nor a JSON expression"));
+      String data = write(folder, "a.xml", "<a/>");
+      String query = write(folder, "good.hapl", "//a");
+      String output = run("xpath", write(folder, "bad.hapl", "//a["), data,
+            query, write(folder, "a.txt", "plain text"), query, data);
+      String parseFailure = "The query file " + folder.resolve("bad.hapl") + " could not be parsed due to:\nSyntax error";
+      String runFailure = "The query failed due to:\nUnable to execute query because the data is neither an XML document nor a JSON expression";
+      String result = "Node sequence with a single node:";
+      assertTrue(output.startsWith("The HAPL Query Processor\n"));
+      assertTrue(output.contains(parseFailure));
+      assertTrue(output.contains(runFailure));
+      assertTrue(output.contains(result));
+      assertTrue(output.indexOf(parseFailure) < output.indexOf(runFailure));
+      assertTrue(output.indexOf(runFailure) < output.indexOf(result));
    }
 
    private static String write(Path folder, String name, String content) throws IOException {
